The big scroll text pane has no way to keep the newest rows in sight. When text is appended or the data grows, the pane keeps its top row, so the new rows land below the visible area and the user has to scroll down by hand each time. Log-like panes need this constantly. I want an option, off by default, that makes a pane stay pinned to the end while the user is already looking at the end, and stops following as soon as they scroll away. There should also be a call that jumps straight to the end.

Today the vertical position of the pane changes only through scrollToRow, the page and line helpers, the scrollbar path through scrollStateChanged, and the selection branch of update. When the raster reports a change with flag 1, update calls rasterChanged, which runs adjustScrollBars. That method reads the current top row from dataStringPane and never changes it. It only feeds the row back into verticalScrollModel together with a maximum of Math.max(numRows, visibleRows + topRow).

So growth at the bottom is never followed. Take 100 rows, 25 visible rows and a top row of 75, so rows 75 to 99 are on screen. If 10 rows are appended, the raster notification ends in adjustScrollBars with numRows 110 and topRow 75. The model gets a maximum of 110, and rows 100 to 109 stay off screen. Nothing in the class can move the view to follow them.

I want this as an opt-in mode. Existing panes, such as the enter, struct and data panes the frame builds, must keep their present behaviour, so the flag defaults to false. With the flag off, the new code only records one boolean and changes no position.

The important design question is when to follow. If the pane forces itself to the end on every change, the user can no longer read earlier rows while data keeps arriving. The usual answer is sticky following: follow only when the view was already showing the last row before the change. I therefore record, at each sync in adjustScrollBars, whether topRow + visibleRows >= numRows. That method is the one place every scroll path passes through: scrollToRow, scrollToCol, the page and line helpers, scrollStateChanged through rasterChanged, the delayed AdjustScrollThread, and init. So the recorded state always reflects the position the user last saw. I record it before the branch that either disables the bar or sets the range, so it is set in both cases.

I also considered putting the follow logic inside rasterChanged. That method is reached from scrollStateChanged and from tab-stop changes as well. If a user drags the thumb away from the end, scrollStateChanged first sets the new top row and then calls rasterChanged. At that moment the recorded state still says "at end" from the previous sync, so a follow step there would throw the view straight back to the end. The follow step therefore belongs only in the branch of update that handles the raster's flag-1 change. It goes before that branch calls rasterChanged, so the following adjustScrollBars syncs the model to the moved top row. That flag probably marks content or row changes, because it is the one that re-syncs the scrollbars after a raster change.

That branch also checks programUpdate. If a raster notification arrives while rasterChanged is running adjustScrollBars, for example through clearBuffer, rasterChanged would return at once without syncing. Moving the top row at that moment would leave the model out of step with the pane. With the guard, such a nested notification leaves the position alone, as it does today.

Computing the end position needs the visible row count at that moment, not the cached visibleRows field. The pane may have been resized since the last sync. I add a protected helper that computes margins, visible rows and the clamped last-page top row, using the same formula as scrollPageDown and scrollLines. It also stores visibleRows, so the field's documented meaning still holds. The result is numRows minus visibleRows, clamped at 0. With 110 rows and 25 visible rows it returns 85. With 10 rows and 25 visible rows it returns 0, so a short text stays at the top instead of going negative.

I leave the three existing helpers as they are. Reworking them onto the new helper would touch code that this option does not need. A public call that scrolls to the end is the obvious companion. It is just scrollToRow with the helper's value. Callers who turn following on can use it to jump to the end first, and it is useful on its own, for example after appendText.

The recorded state also covers the shrinking case. If following is on, the view is at the end, and setText replaces the data with fewer rows, the follow step moves the top row to the new last page. Without it, the view would sit scrolled past the end. If the new text fits entirely, the top row becomes 0, and adjustScrollBars then sees visibleRows >= numRows with topRow 0 and disables the bar as it does today.

The initial state works without special handling. init ends in adjustScrollBars, and an empty or short raster with topRow 0 gives topRow + visibleRows >= numRows. A freshly built following pane therefore starts out "at end" and follows its first growth. The field default only matters before init, and every constructor calls init.

Interaction with the user's own actions comes out right with no extra code. Dragging the thumb, paging up, or a selection that scrollToRow moves upward all end in adjustScrollBars. That recomputes the recorded state as false, so appended rows no longer pull the view. Scrolling back so the last row is visible, by paging down or calling the end helper, makes it true again and following resumes.

The example with the option on: 100 rows, 25 visible, top 75. The recorded state is 75 + 25 >= 100, which is true. Appending 10 rows brings update into the flag-1 branch. The helper returns 110 - 25 = 85, the pane's top row becomes 85, and adjustScrollBars sets the model to value 85, extent 25 and maximum Math.max(110, 110) = 110, showing rows 85 to 109. With top 40 instead, 40 + 25 = 65 is below 100, the state is false, and the top row stays 40 exactly as it does now.

Besides the field pair, the accessor pair, the helper and end call, the record in adjustScrollBars and the update branch, two comments need amending. The class header should mention the follow mode. The summary above update says a raster change flag simply re-syncs the scrollbars, which would no longer tell the whole story. The horizontal side is untouched, since following concerns rows only.

A test should pin down several cases. With following off, appending rows to a pane scrolled to the end leaves the top row unchanged. With it on, the top row moves to numRows minus visible rows. A pane scrolled up does not move when rows are appended. Replacing the text with fewer rows than fit leaves the top row at 0 with the vertical bar disabled. A thumb move away from the end while following is on is not undone by the next scrollStateChanged.

@@ -6,7 +6,8 @@
  * moves reach scrollStateChanged on the UI thread, which moves the pane and calls rasterChanged.
  * That path and the scroll helpers end in adjustScrollBars, which recomputes both ranges from row
  * and column counts and the pane bounds. Observer notifications are likewise replayed on the UI
- * thread in update.
+ * thread in update. An optional follow mode keeps the view on the last page when rows are added
+ * or removed while the user is already looking at the end.
  */
 package com.briremex.ge;
 
@@ -55,6 +56,16 @@
 	 * Last visible-row count computed by the scroll helpers, never below 1 once computed.
 	 */
 	protected long visibleRows = 0;
+	/**
+	 * When true, a raster change re-positions the view on the last page, but only if the view
+	 * was showing the last row at the previous scrollbar sync. Off by default.
+	 */
+	protected boolean followEnd = false;
+	/**
+	 * Whether the last row was visible at the last adjustScrollBars run; set there on every
+	 * sync, so any scroll by the user away from the end clears it.
+	 */
+	protected boolean viewAtEnd = false;
 	/**
 	 * Non-null only while a delayed scrollbar adjustment is pending; update creates it and
 	 * doFinalAction clears it.
@@ -438,6 +449,22 @@
 
 
 	/**
+	 * Turns following of the end on or off. Following takes effect while the view is at the
+	 * end; use scrollToEnd to move there first.
+	 */
+	public void setFollowEnd (boolean followEnd)
+	{
+		this.followEnd = followEnd;
+	}
+
+
+	public boolean getFollowEnd()
+	{
+		return followEnd;
+	}
+
+
+	/**
 	 * Observers of highlightFlag see the new value only through this explicit notify.
 	 */
 	public void setBarHighlight (boolean highlight)
@@ -616,6 +643,40 @@
 
 		modelTabStops.setVisibleWidth (nchars);
 		modelTabStops.notifyObservers (this);
+	}
+
+
+	/**
+	 * Top row of the last full page, never below 0: 110 rows with 25 visible rows give 85, and
+	 * 10 rows with 25 visible rows give 0.
+	 */
+	protected long lastPageTopRow()
+	{
+		int margins = 0;
+		AInsets insets = dataStringPane.getMargin();
+		if (insets != null)
+			margins = insets.top + insets.bottom;
+
+		long numRows = raster.getNumRows();
+		visibleRows = (dataStringPane.getBounds().height - margins) / 
+			dataStringPane.getRowHeight();
+		if (visibleRows == 0)
+			visibleRows = 1;
+
+		long topRow = numRows - visibleRows;
+		if (topRow < 0)
+			topRow = 0;
+
+		return topRow;
+	}
+
+
+	/**
+	 * Scrolls so that the last row sits at the bottom of the pane.
+	 */
+	public void scrollToEnd()
+	{
+		scrollToRow (lastPageTopRow());
 	}
 
 
@@ -747,6 +808,10 @@
 			visibleRows = 1;
 
 		long topRow = dataStringPane.getTopRow();
+
+		// Recorded on every sync so that a raster change can tell whether the user was looking
+		// at the end: 100 rows, 25 visible and top 75 count as at the end, top 40 does not.
+		viewAtEnd = (topRow + visibleRows >= numRows);
 
 		if (visibleRows >= numRows && topRow == 0)
 		{
@@ -863,7 +928,8 @@
 
 	/**
 	 * Every notification is handled on the UI thread, and branches are tried in order, with the
-	 * first match winning. A raster change flag re-syncs scrollbars or toggles waiting; tab-stop
+	 * first match winning. A raster change flag re-syncs scrollbars (first moving to the last page
+	 * when following the end and already there) or toggles waiting; tab-stop
 	 * changes re-sync at once or via the delayed thread; a changed Unit repaints; a non-empty
 	 * selection is scrolled into view.
 	 */
@@ -875,6 +941,10 @@
 				if (o == raster &&
 					raster.isChanged(1))
 				{
+					// Only raster changes follow the end; scrollbar moves reach rasterChanged
+					// through scrollStateChanged and must keep the user's position.
+					if (followEnd && viewAtEnd && !programUpdate)
+						dataStringPane.setTopRow (lastPageTopRow());
 					rasterChanged (arg);
 				}
 
